When the root boot script reports a failure, the user sees the boot script error. When running the script throws instead, the same problem appears under the general error for the whole page load, which wrongly suggests that loading the page went wrong.

An exception while running the boot script should be reported with the same error key as a reported script failure, and it should still end the flow there. Cancellation must still pass through without being shown as an error. All other outcomes, messages and the resetting of the loading state should stay as they are.

After a successful load, and only if `enableRootBootScript` is set, the flow calls `targetRouteKey.run(false)` and branches on the result. A `BootScriptFailed` result goes to `errorHandler.showError` with `errorCodeKey`, and the flow returns. That branch only covers failures that the runner returns as a value. If `run` throws, no branch is reached, and the exception travels to the outer handler, which calls `showError(e, srcKey)`. The header comment promises that each failure is reported under its own key, and for a thrown boot script failure that promise does not hold.

The distinction matters because `srcKey` is the key for anything unexpected in the flow, including an exception from the load itself. By the time the script runs, the page load has already succeeded. Running a script as root can probably fail by throwing as well as by returning a failure, for instance when the process cannot be started. I still have to check which of these the runner turns into `BootScriptFailed`, but the flow should give the right key in both cases.

Take a runner whose `run(false)` throws an `IllegalStateException`, with `errorCodeKey` set to "boot_failed" and `srcKey` set to "load_failed". The present lines call `showError` with that exception and "load_failed". With the new lines the call carries the same exception and "boot_failed". In both cases the flow stops before `onJob`, so `navCtrl` is not cleared, and the `finally` block calls `resetLoading`. If `run` returns `BootScriptUnavailable` instead, nothing is reported under either version, and the flow goes on to `onJob { bootProgramWrapper }`.

I want the boot script step in a private suspend function that returns whether the flow has ended. Placing another `try` with two `catch` clauses directly inside the `if` would also work, but that code already sits inside two `try` blocks, a `when` and the `if`. A variable that holds the current error key and is switched around the call would be shorter, but it has to be switched back before `onJob`, and forgetting that would mislabel later errors. With a separate function, the boundary of the step is also the boundary of its error key.

The inner `try` should surround only the call to `run`. If it also surrounded the handling of the result, an exception from `showMessage` after a successful script would be labelled as a script failure. The same goes for the `NoWhenBranchMatchedException` thrown for an unknown result, which is a programming error and not a failed script. Both of these therefore keep reaching the outer handler and `srcKey`, as they do today.

Cancellation needs its own clause in the new function. A `catch` for `Throwable` alone would take a `CancellationException` from `run`, show it as a boot script error and return normally, so the coroutine would appear to finish instead of being cancelled. Rethrowing it first avoids that. A thrown failure returns true, like `BootScriptFailed`, because going on to `onJob` after a script broke would treat a thrown failure more leniently than a returned one.

Two comments need attention. The header should say which key belongs to which failure, since that mapping is exactly what was unclear: `appErrorMsg` for a failed load, `errorCodeKey` for a script that fails or throws, and `srcKey` for any other exception. The comment in the `finally` block speaks of early returns, but only one remains in the main function, so it becomes singular. The parameters of `PageLoadFlow` do not change, so callers need no adjustment; they only notice the different key when the script throws.

A test should use a runner that throws and check for exactly one `showError` call, with the thrown exception and `errorCodeKey`, no call to `onJob`, and a reset loading state. A second test should throw a `CancellationException` from the runner and check that it reaches the caller with no error shown. I would also cover the four known results, so that success and failure still end the flow while `BootScriptNotRequired` and `BootScriptUnavailable` continue to `onJob`. Finally, an exception from `onJob` should still be reported under `srcKey`, which shows that the script's key does not leak into later steps.

@@ -1,12 +1,39 @@
 /*
  * Loads a page in the configured run mode and, on success, can run a root boot script that ends
  * the flow early with a message or an error. Otherwise it hands the boot result to onJob, clears
- * navCtrl and shows a message. Each failure goes to errorHandler under its own key, and the
- * loading state is reset on every exit.
+ * navCtrl and shows a message. Each failure goes to errorHandler under its own key: a failed load
+ * under appErrorMsg, a boot script that fails or throws under errorCodeKey, and any other
+ * exception under srcKey. The loading state is reset on every exit.
  */
 package unnamed
 
 import kotlin.coroutines.cancellation.CancellationException
+
+// Runs the root boot script and reports its outcome. Returns true if that outcome ends the flow.
+// Only the run itself is guarded here, so other exceptions still reach the caller's handler.
+private suspend fun runBootScriptStep(
+    bootScriptRunner: BootScriptRunner,
+    errorHandler: ErrorHandler,
+    successKey: String,
+    failureKey: String,
+): Boolean {
+    val bootResult = try {
+        bootScriptRunner.run(false)
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Throwable) {
+        errorHandler.showError(e, failureKey)
+        return true
+    }
+    when (bootResult) {
+        // These outcomes let the flow continue normally.
+        BootScriptNotRequired, BootScriptUnavailable -> return false
+        BootScriptSucceeded -> errorHandler.showMessage(successKey)
+        is BootScriptFailed -> errorHandler.showError(bootResult.error, failureKey)
+        else -> throw NoWhenBranchMatchedException()
+    }
+    return true
+}
 
 suspend fun PageLoadFlow(
     pageLoader: PageLoader,
@@ -28,21 +55,8 @@
             when (val loadStatus = pageLoader.load(configFlow.value.runMode)) {
                 is LoadingState, Idle -> {
                     if (configFlow.value.enableRootBootScript) {
-                        when (val bootResult = targetRouteKey.run(false)) {
-                            // These outcomes fall through to the normal continuation below.
-                            BootScriptNotRequired, BootScriptUnavailable -> Unit
-
-                            BootScriptSucceeded -> {
-                                errorHandler.showMessage(srcPageInfoKey)
-                                return
-                            }
-
-                            is BootScriptFailed -> {
-                                errorHandler.showError(bootResult.error, errorCodeKey)
-                                return
-                            }
-
-                            else -> throw NoWhenBranchMatchedException()
+                        if (runBootScriptStep(targetRouteKey, errorHandler, srcPageInfoKey, errorCodeKey)) {
+                            return
                         }
                     }
                     onJob { bootProgramWrapper }
@@ -61,7 +75,7 @@
             errorHandler.showError(e, srcKey)
         }
     } finally {
-        // Also runs after the early returns above.
+        // Also runs after the early return above.
         resetLoading(loadingState)
     }
 }
